The main-screen tests lean on the static `MainActivity.power` flag without ever resetting it, so their outcome depends on what ran before them in the same JVM.

The only check that a fresh start applies the stored power state runs when the flag is already true. It therefore cannot tell reading the preference apart from a leftover value. The notification path is also only exercised with `show_notification` unset or false, never explicitly true.

I want tests that start from a known flag and prove a stored "on" is really loaded. They should also cover the explicit true setting, so that regressions in these paths cannot slip through.

The power test taps `btn_power` three times on one activity. The first tap is expected to start `DownloadService` and make `MainActivity.power` true. The second should stop the service and make it false, and the third starts it again. Afterwards the test calls `App.start()` a second time and asserts that `power` is true and that the new button reads "دانلود خودکار: روشن".

The comment just above those assertions already admits the weakness. `power` is static and was already true from the third tap, so asserting it proves nothing about the reload. The label is left as the only real evidence, and only because it belongs to a new view.

Because `power` is static, Robolectric does not reset it between test methods; it resets framework state such as shared preferences, not the app's own statics. Nothing in the class puts the flag back. The power test's first `assertTrue(MainActivity.power)` only holds if the flag starts false and the tap flips it. If the flag were left true by earlier code in the same run, that tap would most likely stop the service instead of starting it. `getNextStartedService` would then return null and the test would fail on the next line, for a reason unrelated to the button.

The startup test never taps the power button, so today the order between the two methods happens not to matter. That is luck, and it stops being luck as soon as a second test touches the flag. I am about to add exactly such a test.

So the first piece is a `@Before` method that sets `MainActivity.power = false` before every test. The field is reachable from this package: the tests already read it from `ir.zensalio.profile` while `MainActivity` lives in `ir.zensalio.profile.Activity`, so it must be public. It is also not final, because the activity itself flips it.

Resetting to false matches what the power test already assumes at its start. It changes no expectation there, and the existing comment about the flag being "already true from the third tap" stays accurate inside that test. I considered resetting in an `@After` instead. With that approach, the first test in a run would still inherit whatever value the class loader left. `@Before` pins the starting point directly.

The second piece is a test that proves a stored "on" is actually read. It starts an activity, then writes "on" under the key "power" in the "power" preferences with `commit`, so the write is synchronous. This is the same file and key the power test reads back after its first tap.

It then forces `MainActivity.power` to false and calls `App.start()` again. At that point the flag and the stored value disagree. Only reading the preference can make `power` true and make the button show the "on" label.

Take two cases. Stored value "on" with the flag false: today nothing covers this. With the new test, the expected result is `power` true and the label equal to the "on" text. Stored value "on" with the flag already true, as at the end of the power test: that case remains as it is and still checks the label.

I write the preference through an activity from a first `App.start()` rather than reaching for an application context from the Robolectric environment. That way the file calls only things it already uses: `App.start` and `getSharedPreferences` with `Context.MODE_PRIVATE`. It also mirrors how the power test writes the "setting" preferences.

I deliberately do not assert whether the reloaded activity starts the service. The header only promises that a fresh start "applies the stored state", and the observable parts of that are the flag and the label.

The third piece covers `show_notification` set explicitly to true. The power test proves the default, unwritten path posts notification 0 and the false path does not. A reading that treats any stored value as "off", for example checking `contains` instead of the boolean, would pass both existing cases. It would still break users who turned the setting on in the settings screen.

The new case starts an activity and commits `show_notification` true. It taps `btn_power` once, then asserts three things: that `DownloadService` was started, that `power` is true, and that notification 0 exists. Start-up alone queues no service start, as the power test's first `getNextStartedService` already shows. So the intent taken off the queue is the one caused by the tap.

The "on" label now appears in two tests. I pull it into a `POWER_ON_LABEL` constant, so a wording change needs one edit and both checks cannot drift apart.

I also extend the file's header comment. It now says that the stored state is applied whether or not the static flag already matches, and that the flag is reset before each test. The comment in the power test gains a pointer to the new reload test, because that test now carries the proof the old comment said was missing.

No existing assertion is removed or loosened. The tab test is untouched apart from now starting with `power` false, which it never reads. Edge cases worth pinning stay inside the new tests. The flag is checked against a stored value it disagrees with, and the notification is checked with the setting written as true, not merely absent.

@@ -5,7 +5,9 @@
  * test checks that successive taps on the button start and stop DownloadService and flip the
  * static MainActivity.power flag. A tap that starts the service stores "on" in the "power"
  * preferences and posts notification 0 unless the "show_notification" setting is false. A fresh
- * start then applies the stored state.
+ * start then applies the stored state, whether or not the static flag already matches it. The
+ * flag is reset before each test because it outlives the activity and would otherwise carry over
+ * from whichever test ran earlier.
  */
 package ir.zensalio.profile;
 
@@ -33,6 +35,7 @@
 import ir.zensalio.profile.Fragment.FragmentSetting;
 import ir.zensalio.profile.Service.DownloadService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String POWER_ON_LABEL = "دانلود خودکار: روشن";
+
+    @Before
+    public void resetPowerFlag() {
+        // MainActivity.power is static, so it keeps whatever the previous test left in it.
+        // Starting every test from false keeps the first tap's expected "start" independent of
+        // the order the tests run in.
+        MainActivity.power = false;
+    }
 
     @Test
     public void startsOnHomeAndEachTabShowsItsPage() {
@@ -102,9 +115,39 @@
         MainActivity again = App.start();
         // power is static and was already true from the third tap, so on its own it cannot show
         // the reload. The new instance's button label is the check that it applied the stored
-        // "on".
+        // "on". freshStartAppliesStoredOnWhenTheFlagIsOff covers a flag that does not already
+        // match.
         assertTrue(MainActivity.power);
-        assertEquals("دانلود خودکار: روشن", ((Button) again.findViewById(R.id.btn_power)).getText().toString());
+        assertEquals(POWER_ON_LABEL, ((Button) again.findViewById(R.id.btn_power)).getText().toString());
+    }
+
+    @Test
+    public void freshStartAppliesStoredOnWhenTheFlagIsOff() {
+        MainActivity first = App.start();
+        // Store "on" as an earlier session would have left it. commit writes synchronously, so
+        // the next start reads it.
+        first.getSharedPreferences("power", Context.MODE_PRIVATE).edit().putString("power", "on").commit();
+        // With the flag forced off, only reading the stored value can turn it on again.
+        MainActivity.power = false;
+
+        MainActivity again = App.start();
+        assertTrue(MainActivity.power);
+        assertEquals(POWER_ON_LABEL, ((Button) again.findViewById(R.id.btn_power)).getText().toString());
+    }
+
+    @Test
+    public void powerButtonPostsTheNotificationWhenTheSettingIsExplicitlyTrue() {
+        MainActivity activity = App.start();
+        ShadowApplication app = shadowOf(activity.getApplication());
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A stored true must behave like the unwritten default, not like any stored value
+        // meaning "off".
+        activity.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putBoolean("show_notification", true).commit();
+        App.tap(activity.getWindow().getDecorView(), R.id.btn_power);
+        assertEquals(DownloadService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue(MainActivity.power);
+        assertNotNull(shadowOf(notifications).getNotification(0));
     }
 
     private static Fragment page(MainActivity activity) {
